A reference source attached to an AI reply is meant to hold empty text for any part the source does not have. Today that holds only for an instance nobody fills in. Building one with a missing icon, description or link leaves null there, so callers get null, and such a source does not equal the same source given with empty text.

Missing text should always read as the empty string, including in instances restored from serialized data. Callers that test these values for null will now find empty text. Supplied text and the timestamp must stay exactly as they are.

The class has two ideas of what missing text looks like. The link field starts out as `""`, and the comment on the private constructor speaks of empty-string and zero defaults. That same comment then admits that the defaults survive only through that constructor. The public constructor assigns all six arguments straight to the fields, so a null argument replaces the empty string the field was initialised with a moment earlier.

The public constructor is the one that takes real data, so the defaults are lost in exactly the case they exist for. A source without an icon or a jump link is an ordinary thing for a model reply to cite. Call results hand these objects out as a `List<V2NIMAIRAGInfo>`, so an application probably loops over them and puts the title, description and link on screen. A null among them is a surprise when the declared default is empty text.

Take `new V2NIMAIRAGInfo("Docs", null, "Guide", null, 5L, null)`. Under the present lines `icon`, `description` and `url` end up null, while `name` is `"Docs"`, `title` is `"Guide"` and `time` is 5. Under the new lines the three missing parts are `""` and the other three values are the same as before.

Equality shows the second half of the problem. Compare that object with one built from `"Docs", "", "Guide", "", 5L, ""`. The string fields go through `Objects.equals`, and null against `""` is false, so the two differ today although they describe the same source. Once the constructor stores `""` for both, they match. The comparison itself needs no new logic, only a comment that no longer talks about two null names. The hash is a curious detail: `Objects.hash` counts a null element as 0, and the empty string's own hash code is also 0, so these two objects already hash alike and no hash value moves.

I want the substitution where values enter the object, not where they are read. Doing it in the getters would leave null in the fields, and `equals` and `hashCode` work on the fields, so the comparison above would still fail unless they were reworked too. Rejecting null with an exception would be worse, because code that builds a source with a missing part works today and has to go on working. A small private helper, `textOrEmpty`, keeps the rule in one place and leaves the constructor's signature alone.

The constructor is not the only way in. The class is `Serializable`, and default deserialization restores field values without running either constructor of this class. An instance written out while it held a null link would come back with that null, and the promise of empty text would be false for it. So I add a private `readObject` that calls `defaultReadObject` and then passes the five text fields through the same helper. The timestamp is a primitive and needs nothing.

That addition must not make older serialized data unreadable. If the class relies on a computed version identifier, which I think is likely and worth checking, the computation covers fields and non-private members but skips private methods. Both new methods are private, and no field changes its type or modifiers, so the identifier should stay the same. This is also why I leave the fields non-final, tempting as that is for values that are set once: the modifier is part of the computation, and `readObject` has to assign to them anyway. The written form is untouched too, as I add no custom write method.

I keep the rule narrow. Only null becomes empty text. A string of blanks is something the source supplied, so `"  "` stays `"  "`, and nothing is trimmed or checked for being a well-formed link. A zero timestamp stays zero, and the constructor goes on passing `time` through as given.

One effect deserves care: code that tests a value such as the link against null to decide whether to show it will now see `""` and should test for emptiness. Since the declared default is already empty text, careful callers probably handle that form, but it belongs in the constructor's documentation, so I describe the parameters there and say what null means. Any printed form of the object should likewise show empty text where it had null. The comments at the top of the file and on the private constructor, `equals` and `hashCode` need to agree with the new rule as well.

Tests should build an instance with null for all five text arguments and expect `""` from each getter, with the timestamp intact. Another should check that it equals, and hashes like, one built with empty strings, and that a fully supplied source returns its arguments unchanged. For deserialization, a plain round trip of a new instance proves little, because it no longer holds a null. The useful case forces a null into a text field by reflection, writes the object, reads it back and expects empty text.

@@ -2,13 +2,17 @@
  * Describes one referenced source attached to an AI model reply: a name, icon, title, description,
  * timestamp and jump link. Values are set once through the six-argument constructor and read
  * through getters. Instances compare by value, with equals and hashCode reading the same six
- * fields, so two objects built from identical arguments are equal and hash alike.
+ * fields, so two objects built from identical arguments are equal and hash alike. Text that a source
+ * does not have is held as the empty string, whether it arrives as null through the constructor or
+ * through deserialization.
  */
 package com.netease.nimlib.sdk.v2.ai.model;
 
 import com.netease.nimlib.log.DebugLogger;
 import com.netease.nimlib.util.StringEscapeUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -48,25 +52,54 @@
     private String url = "";
 
     /**
-     * The empty-string and zero defaults survive only through this constructor; the public one
-     * overwrites every field, so nulls passed there stay null.
+     * Leaves every field at its default: the empty string for text and zero for the timestamp. The
+     * public constructor falls back to the same empty string for text passed as null.
      */
     private V2NIMAIRAGInfo() {
     }
 
+    /**
+     * 构造一条引用信息，文本参数为 null 时按空字符串处理。
+     *
+     * @param name        引用信息名称
+     * @param icon        引用信息图标
+     * @param title       引用信息标题
+     * @param description 引用信息描述
+     * @param time        引用信息时间戳
+     * @param url         引用信息跳转链接
+     */
     public V2NIMAIRAGInfo(String name, String icon, String title, String description, long time, String url) {
-        this.name = name;
-        this.icon = icon;
-        this.title = title;
-        this.description = description;
+        this.name = textOrEmpty(name);
+        this.icon = textOrEmpty(icon);
+        this.title = textOrEmpty(title);
+        this.description = textOrEmpty(description);
         this.time = time;
-        this.url = url;
+        this.url = textOrEmpty(url);
+    }
+
+    /**
+     * Deserialization runs neither constructor, so null text in the stream is replaced here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = textOrEmpty(name);
+        icon = textOrEmpty(icon);
+        title = textOrEmpty(title);
+        description = textOrEmpty(description);
+        url = textOrEmpty(url);
+    }
+
+    /**
+     * Only null is replaced; blank text is kept as supplied.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
     public boolean equals(Object o) {
-        // A null argument fails the instanceof test and returns false; string fields are compared
-        // with Objects.equals, so two null names count as equal rather than throwing.
+        // A null argument fails the instanceof test and returns false. Missing text is already held
+        // as the empty string, so a source built with null text equals one built with empty text.
         if (!(o instanceof V2NIMAIRAGInfo)) return false;
         V2NIMAIRAGInfo info = (V2NIMAIRAGInfo) o;
         return time == info.time &&
@@ -104,7 +137,7 @@
     @Override
     public int hashCode() {
         // Hashes exactly the six fields that equals compares, so equal objects give equal hash
-        // codes; Objects.hash also accepts null fields.
+        // codes. Missing text is hashed as the empty string it is held as.
         return Objects.hash(name, icon, title, description, time, url);
     }
 
